The failure test never checks that a rejected call stays out of the success path. Both callbacks there have empty onSuccess bodies, so a failed request that also delivered a success would still pass. The test should fail if either callback reports success for the 401.

The second test sends "no-such-token" twice. The first call goes through an ApiCallback, and the test asserts the toast text "HTTP 401 Unauthorized". The second goes through a LoadingCallback, and the test asserts the event list "[show, error 401 main, dismiss]". In both anonymous callbacks, onSuccess(RankingEntry data) is an empty body. The test covers what should happen on failure, but nothing notices if the success path also runs. A callback wrapper that called onSuccess with a null or empty entry before or after onError would still pass.

For the ApiCallback I add a one-element int array that onSuccess increments, and assert it is 0 right after the toast assertion. This follows the idiom the first test already uses with onMain, since the anonymous class can only capture effectively final locals. For the LoadingCallback I make onSuccess append "success" to the existing events list instead of adding a second counter. That way the one string comparison at the end covers order, thread and absence of success together. A separate assertion would give a less readable failure. I use assertEquals(0, ...) rather than assertFalse, so no new import is needed.

Take a faulty delivery that calls onSuccess and then onError for the LoadingCallback. Today the list is "[show, error 401 main, dismiss]" and the test passes. With the new line the idle loop stops at three entries, at "[show, success, error 401 main]", and the assertion fails. A clean failure still yields "[show, error 401 main, dismiss]", so the expected string and the "Waits for all three events" comment stay correct. For the ApiCallback, a stray success makes the counter 1 and the new assertEquals(0, ...) fails. A correct run leaves it at 0.

One edge case: a success delivered after the toast appears would not be seen by the counter check. That is acceptable because onSuccess and onError are probably mutually exclusive and delivered together on the main looper. No production code changes. The first test already catches duplicate success deliveries through its size check of 4.

@@ -70,20 +70,27 @@
     public void errorStatusReachesApiCallbackToastAndLoadingCallback() throws Exception {
         TestBackend.start();
         CustomRequest presenter = XHttpConfig.createGsonRetrofit();
+        // Counts success deliveries; a failed call must never reach onSuccess.
+        int[] apiSuccesses = new int[1];
         presenter.execute(presenter.create(FormApi.class).fetchInfo("no-such-token"), new ApiCallback<RankingEntry>() {
             @Override
             public void onSuccess(RankingEntry data) {
+                apiSuccesses[0]++;
             }
         });
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info);
         // The toast text carries the HTTP status code and reason of the failed call.
         assertEquals("HTTP 401 Unauthorized", text.getText().toString());
+        assertEquals(0, apiSuccesses[0]);
 
         List<String> events = new ArrayList<>();
         LoadingCallback<RankingEntry> callback = new LoadingCallback<RankingEntry>() {
             @Override
             public void onSuccess(RankingEntry data) {
+                // Recorded so that a success delivery for the failed call breaks the expected
+                // event list.
+                events.add("success");
             }
 
             @Override
